Cancelling a data check is not honoured consistently. If the user cancels and the check returns false, the run is reported as having issues. If the user cancels while a conflict or an out-of-sync scenario is being repaired, the check starts again anyway. After an unexpected error or an abandoned repair, Cancel stays enabled although nothing is left to cancel.

A cancelled check should be reported as cancelled and go through no further repair or check. Cancel should be unavailable once a run ends in any of these ways, and a late or repeated cancel should do nothing. Each new run should start cancellable.

The runner calls checkData in a loop and settles the outcome in several places. Whether a cancel is respected depends on which place the run happens to leave through. I want one rule for all of them: once a cancel is accepted, the run does no more repairing or checking than it must, and unless an unexpected error intervenes, it ends as cancelled. Once the run is over, a cancel is not accepted any more.

The first problem is in the choice of the closing message. hasError is simply the negation of dataOk, and the message branch tests hasError before it asks the model whether it was aborted. The cancelled text is therefore reachable only when checkData returned true. A check that is interrupted part way quite probably returns false, and then the user who pressed Cancel is told that the data has issues, on the strength of a check that may not have finished.

Take a run where the user cancels, checkData returns false and wasAborted returns true. Under the present lines hasError is true and msg is the text for ProgressPanel.checkData.status.hasIssues; wasAborted is never consulted. Under the new lines cancelled is true, so hasError is false and msg is the text for ProgressPanel.checkData.status.cancelled. With no cancel and the same false result, cancelled is false, hasError is true and the issues text is chosen exactly as it is now.

The second problem is in the catch block. When the throwable wraps an IloHasConflictsException, or the scenario is out of sync, the runner calls repair and, if that returns true, goes round the loop. Nothing there looks at whether the user has cancelled in the meantime. The abort reaches the model, but the controller still starts a repair and then another full check, and it relies on the model remembering the abort across both.

As a second example, the user cancels during checkData, and it then throws with an IloHasConflictsException as its cause. Today conflict is true, repair(false) is called, and a true result leads to another checkData. With the new condition the accepted request is seen first, repair is not called, and the run leaves through the branch that already handles a cancelled repair. If the request arrives while repair is running and repair still returns true, the second test in the same condition catches it.

The third problem is that only the normal way out clears _canCancelDataCheck and refreshes the actions. The branch for an unexpected error and the branch for a refused repair both return earlier. The command's canExecute asks canCancelDataCheck, so Cancel remains enabled after the run is over. Pressing it then calls displayIsCancelling and abort for an operation that has already stopped, and no later status is coming from the runner to replace the cancelling display.

A boolean is too little to express this. False can mean either that the user cancelled or that the run ended, and the runner needs to tell the two apart. I could add a second flag beside the first, but then cancelDataCheck would have to write both, and the runner could read between the two writes. A single AtomicReference holding AVAILABLE, REQUESTED or CLOSED avoids that gap: the cancel and the end of the run each try to move it away from AVAILABLE, and only one succeeds.

That gives cancelDataCheck a clear contract. It claims the request with compareAndSet, and if the claim fails it returns without touching the view or the model. A second call while the first is in progress does nothing, and so does one that arrives after the run has closed. At present the method goes ahead unconditionally and only afterwards sets the flag. When the claim succeeds, the order of displayIsCancelling, abort and updateActionStates is kept.

On the runner's side, closeCancellation moves AVAILABLE to CLOSED and refreshes the action states. If a request was already accepted, the compareAndSet fails and REQUESTED stays recorded, which is what the final decision needs. I call it before reading that decision, so a request either counts towards the outcome or is refused. The error and abandoned-repair branches call it as well, ahead of handing their closing work on.

I considered relying on wasAborted alone, including inside the loop. Today it is consulted only after checkData has returned, and I do not know whether the model resets it at the start of a check or during a repair, or sets it for reasons of its own when a check throws. Inside the loop I therefore trust only the request this controller accepted. For the final outcome I keep wasAborted as well, so an abort that reaches the model by another route still counts as cancelled.

An unexpected error keeps priority over a cancel. If the throwable is not a conflict and the scenario is in sync, the error is still displayed even when the user has asked to cancel, because hiding a genuine failure behind a cancelled status would lose information. The observer's error report is likewise still sent whenever checkData returns normally, cancelled or not. If repair itself throws, the exception leaves the runner as it does now, and I leave that case alone.

One narrow window remains: a request can be accepted just after the last test in the catch block and before checkData starts again. Whether the model then stops early depends on how it treats an abort that precedes a check, which still has to be verified. Either way the request is recorded, so when that check returns normally the run is reported as cancelled. The worst case is wasted work, not a misleading result.

Because the state now carries a meaning beyond enabling a button, it must not leak from one run to the next. SolveProcessesController creates a controller and calls runOperation on it, so reuse is probably rare, but a leftover REQUESTED would mark a second run as cancelled. I reset the state at the top of runOperation. Resetting inside the runner would be wrong, since the view is already scheduled by then and could have accepted a request that the reset would erase. The visible effect is that a reused controller offers Cancel again.

Tests should use a stub operation and view. One returns false from checkData after cancelDataCheck and expects the cancelled text with hasError false. One cancels during the first check, throws a wrapped conflict and expects no call to repair. One cancels inside a repair that returns true and expects checkData to have run only once. Two more should confirm that canCancelDataCheck is false after an unexpected error and after a refused repair, and that a further cancelDataCheck does not reach abort. A plain false result without a cancel must still give the issues text.

@@ -6,7 +6,7 @@
 import ilog.odm.utils.IloResourceProvider;
 import ilog.ui.utils.IloSwingHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base (auxiliary) class for a DataCheck sub-process controller.
@@ -34,7 +34,7 @@
 		@Override
 		public void run() {
 			// Each pass reruns checkData. The loop ends only when checkData returns normally, or
-			// by returning after an unexpected error or a cancelled repair.
+			// by returning after an unexpected error, a cancelled repair or a cancel request.
 			boolean dataOk = false;
 			boolean end = false;
 			while (!end) {
@@ -50,16 +50,21 @@
 					// IloHasConflictsException is wrapped, not when it is thrown directly.
 					boolean conflict = rte.getCause() instanceof IloHasConflictsException;
 					// An error is shown only if it is not a conflict and the scenario is in sync.
-					// Otherwise a repair is attempted and the check runs again.
+					// Otherwise a repair is attempted and the check runs again, unless a cancel was
+					// requested before or during the repair.
 					if (!conflict && scenario.isInSync()) {
 						// Accept to display exception only if data are in sync
+						closeCancellation();
 						handleRuntimExceptionDisplay(rte);
 						return;
 					} else {
 						// Do not retry repair without re-checking data except in
 						// case of conflict resolution
-						if (!_operationModel.repair(!conflict)) {
+						if (isCancelRequested()
+								|| !_operationModel.repair(!conflict)
+								|| isCancelRequested()) {
 							// We have been cancelled, abort
+							closeCancellation();
 							getApplicationUiServices().invokeLater(
 									new Runnable() {
 										@Override
@@ -81,11 +86,13 @@
 			}
 
 			// Cancel functionality needs to be disabled on the UI
-			_canCancelDataCheck.set(false);
-			_feedbackView.updateActionStates();
-
-			// --- DATA ok
-			final boolean hasError = (!dataOk);
+			closeCancellation();
+
+			// A cancelled check may be incomplete, so its result counts neither as a success nor
+			// as issues.
+			final boolean cancelled = isCancelRequested()
+					|| _operationModel.wasAborted();
+			final boolean hasError = !dataOk && !cancelled;
 			// The observer gets the scenario's error report on the UI thread even when the check
 			// passed.
 			getApplicationUiServices().invokeLater(new Runnable() {
@@ -95,19 +102,16 @@
 				}
 			});
 			final String msg;
-			// Issues take precedence. The cancelled message appears only when the check returned
-			// true and the operation was aborted.
-			if (hasError) {
+			// Cancellation takes precedence over whatever the check returned.
+			if (cancelled) {
+				msg = _resourceProvider.getFormattedString(
+						"ProgressPanel.checkData.status.cancelled", null);
+			} else if (hasError) {
 				msg = _resourceProvider.getFormattedString(
 						"ProgressPanel.checkData.status.hasIssues", null);
 			} else {
-				if (_operationModel.wasAborted()) {
-					msg = _resourceProvider.getFormattedString(
-							"ProgressPanel.checkData.status.cancelled", null);
-				} else {
-					msg = _resourceProvider.getFormattedString(
-							"ProgressPanel.checkData.status.success", null);
-				}
+				msg = _resourceProvider.getFormattedString(
+						"ProgressPanel.checkData.status.success", null);
 			}
 			getApplicationUiServices().invokeLater(new Runnable() {
 				@Override
@@ -144,10 +148,20 @@
 	private CheckDataProgressView _feedbackView;
 
 	/**
-	 * Starts true and is only ever set to false, so one controller instance allows a single
-	 * cancel.
-	 */
-	private final AtomicBoolean _canCancelDataCheck = new AtomicBoolean(true);
+	 * How far cancelling the current run has gone. A run leaves AVAILABLE at most once, either
+	 * for REQUESTED or for CLOSED.
+	 */
+	private enum CancelState {
+
+		AVAILABLE, REQUESTED, CLOSED
+	}
+
+	/**
+	 * Decides between a cancel request and the end of the run: whichever moves it away from
+	 * AVAILABLE first wins.
+	 */
+	private final AtomicReference<CancelState> _cancelState = new AtomicReference<CancelState>(
+			CancelState.AVAILABLE);
 
 	public IloCheckDataController(CheckDataOperation operationModel,
 			ApplicationUiServices appUiServices,
@@ -167,6 +181,10 @@
 	 */
 	public void runOperation() {
 
+		// Each run can be cancelled once. The reset comes before the view is created, so that no
+		// request made through the view is lost.
+		_cancelState.set(CancelState.AVAILABLE);
+
 		// The observer learns of the start before the view is created.
 		_observer.newOperationStarted(_operationModel.getScenario());
 
@@ -193,20 +211,38 @@
 	 * @return true if the check data process can be cancelled.
 	 */
 	public boolean canCancelDataCheck() {
-		return _canCancelDataCheck.get();
-	}
-
-	/**
-	 * Cancel the check data process.
+		return _cancelState.get() == CancelState.AVAILABLE;
+	}
+
+	/**
+	 * Cancel the check data process. Has no effect if a cancel was already requested or if the
+	 * run is over.
 	 */
 	public void cancelDataCheck() {
+		if (!_cancelState.compareAndSet(CancelState.AVAILABLE,
+				CancelState.REQUESTED)) {
+			return;
+		}
 		// The cancelling status is shown first. The final status comes from the runner once the
 		// abort takes effect.
 		_feedbackView.displayIsCancelling();
 		_operationModel.abort();
-		// Clearing the flag disables the Cancel command, so abort is requested through it at most
-		// once.
-		_canCancelDataCheck.set(false);
+		_feedbackView.updateActionStates();
+	}
+
+	/**
+	 * @return true if a cancel request was accepted during the current run.
+	 */
+	private boolean isCancelRequested() {
+		return _cancelState.get() == CancelState.REQUESTED;
+	}
+
+	/**
+	 * Stop accepting cancel requests and refresh the Cancel command. A request accepted earlier
+	 * stays recorded.
+	 */
+	private void closeCancellation() {
+		_cancelState.compareAndSet(CancelState.AVAILABLE, CancelState.CLOSED);
 		_feedbackView.updateActionStates();
 	}
 
@@ -219,8 +255,8 @@
 				resourceProvider, "ProgressPanel.checkData.cancelButton.text") {
 			@Override
 			public boolean canExecute() {
-				// Enabled exactly while the flag is true, that is until cancelled or until the
-				// check result is being reported.
+				// Enabled until cancelled or until the run ends with a result, an unexpected
+				// error or an abandoned repair.
 				return canCancelDataCheck();
 			}
 
